The code that loads an ad into MraidWebView is harder to follow than its job requires. loadHtml mixes collecting script values with loading the page, and it waits on a Boolean that can be true, false or null, where null means "not decided yet". The pixel-to-dp calculation, the choice of JavaScript quoting and the splicing of the script into the markup are each written out more than once. Please simplify this so that each rule is stated in one place. The generated page, the load results and the public members must stay exactly as they are.

loadHtml does several jobs in one body. After the template has been read, it takes the display metrics, fills a RenderKey with eight named values, wraps the markup, loads it, and then waits for an outcome. The RenderKey construction is the longest of these steps and has nothing to do with loading. A reader who wants to know when the function returns first has to get past screen sizes and a debug flag.

The wait is the part I find most awkward. The combine lambda maps two Booleans to a nullable Boolean: false for failed, true for loaded, null for neither. The next call skips null, and the return then compares the result with true, because the type still allows null at that point. The two inputs already say everything, so the third state exists only to be filtered out again.

The remaining repetition is small but real. widthDp and heightDp each spell out a division by density followed by toInt. In the render function every map entry decides for itself between JSONObject.quote and toString, eight times in total. withScript has two separate ways of joining the tag and the document, one for markup with a matching tag and one for markup without.

For the wait, I keep both values as a pair and stop at the first pair in which loaded or failed is true. The return then only has to look at the failed half. This expresses the precedence directly: if both halves are true, the load counts as failed, which is what the present lambda does by testing failed first. No nullable type is left, and the comparison with true goes away with it.

Going through the four combinations confirms this. With loaded false and failed false, the present lambda gives null and the wait continues; the new predicate is false and it continues too. With loaded true and failed false, both versions end in CXResult.Success. With failed true, the present lambda gives false whatever loaded is, and the new code finds hasFailed true, so both take the else branch.

I considered building the CXResult inside the combine lambda, which would shorten the function further. That would move the choice of the failure's error into the flow transform, so it would be made at a slightly different moment from today. I would have to check how the client orders its updates before relying on that. Leaving the choice in the else branch, after the wait has ended, avoids the question, and the fallback described there stays where it is.

The script values move into a private method that returns the RenderKey. It belongs on the view because it needs resources, context and placementType. It is called at the point where the key is built today, after the template has been read, so a missing template still ends the load before any metrics are taken. The local variable keeps its name, and the call that loads the document does not need to change.

Both sizes go through one extension on DisplayMetrics that divides by density and truncates. A width of 1080 px at density 2.625 is 411.43 dp before truncation, and both versions pass 411 to the script. The truncation is worth naming in one place, because someone who changes only one of the two expressions to rounding would give the script a width and a height computed by different rules. The extension needs one new import, android.util.DisplayMetrics.

For the template slots, the map now holds the plain values and one function turns a value into a JavaScript literal. A String goes through JSONObject.quote, and anything else uses its text form. That matches what every entry does today: placementType.value, advertisingId and appId are quoted, and the Booleans and dp sizes are not. An advertisingId of a"b still becomes "a\"b", and lat still becomes a bare true or false.

JSONObject.quote could be applied to everything, but then 411 would reach the script as the text "411" and false as a non-empty string, which JavaScript treats as true. The type check is therefore necessary, and it is enough, because the map only carries strings, integers and Booleans. I leave the slot names, the order of the entries and the replace loop alone, since the template depends on the first and I have no reason to touch the others.

In withScript both cases are the same operation at a different position. The script tag is inserted right after the matched tag, or at index 0 if there is no match. Computing that index once and doing a single insert into a StringBuilder replaces the early return and the two substring calls. The regular expression stays as it is, including the optional group that keeps "<header>" from matching.

Two documents show that the output is the same. For "<html><body>ad</body></html>" the match covers indices 0 to 5, so the index is 6 and the tag lands between "<html>" and "<body>", as the two substring calls place it now. For "<p>ad</p>" nothing matches, the index is 0, and the result is the tag followed by the document, which is what the early return gives. A tag that ends the document is also safe, because inserting at the full length is allowed.

Nothing changes for callers. The banner and fullscreen classes call loadHtml with the same three arguments, and its signature and result type stay as they are. All the new functions are private. The comments have to follow the code, though: the dp example belongs with the conversion, the remark about the debuggable host app belongs with the key, and the explanation of null in the wait no longer applies.

Tests should pin down the results and not the new helpers. I would check that an unrecoverable error yields a failure even when the page also reports loaded, and that a normal load yields success. On the page source, I would check that strings arrive quoted while sizes and flags arrive bare, and that the script follows an opening html or head tag. Bare markup gets its tags from wrapMarkupAsHtmlDocument, so the index 0 case probably cannot be reached through loadHtml, and it rests on reading the function.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
@@ -107,29 +108,17 @@
         } catch (e: IOException) {
             return CXResult.Failure(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("MRAID script unavailable", e))
         }
-        val metrics = resources.displayMetrics
-        // Sizes are the whole display in dp, truncated: 1080 px at density 2.625 gives 411 dp.
-        // rendererDebug is true only when the host app is debuggable.
-        val key = RenderKey(
-            placementType = placementType,
-            supportsInlineVideo = true,
-            widthDp = (metrics.widthPixels / metrics.density).toInt(),
-            heightDp = (metrics.heightPixels / metrics.density).toInt(),
-            advertisingId = advertisingId,
-            lat = isLimitAdTrackingEnabled,
-            rendererDebug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
-            appId = context.packageName,
-        )
+        val key = buildRenderKey(advertisingId, isLimitAdTrackingEnabled)
         // The markup is wrapped first and the script inserted second, so bare fragments also get a
         // head tag for the script to follow.
         loadDataWithDefaultBaseUrl(withScript(wrapMarkupAsHtmlDocument(adm), key.render(template)))
 
-        // Waits for the first decisive value. An unrecoverable error wins even when the page also
-        // reports loaded, and null (neither yet) is skipped. No timeout is applied here.
-        val loaded = combine(client.isPageLoaded, client.hasUnrecoverableError) { loaded, failed ->
-            if (failed) false else if (loaded) true else null
-        }.first { it != null }
-        return if (loaded == true) {
+        // Waits until the page has either loaded or failed for good. No timeout is applied here.
+        val (_, hasFailed) = combine(client.isPageLoaded, client.hasUnrecoverableError) { loaded, failed ->
+            loaded to failed
+        }.first { (loaded, failed) -> loaded || failed }
+        // An unrecoverable error wins even when the page also reports loaded.
+        return if (!hasFailed) {
             CXResult.Success(Unit)
         } else {
             // Falls back to a generic unusable-view error when the client recorded no specific
@@ -138,30 +127,58 @@
         }
     }
 
+    /**
+     * Collects the placement, screen, advertising and app values that the MRAID script template
+     * is filled with.
+     */
+    private fun buildRenderKey(advertisingId: String, isLimitAdTrackingEnabled: Boolean): RenderKey {
+        val metrics = resources.displayMetrics
+        return RenderKey(
+            placementType = placementType,
+            supportsInlineVideo = true,
+            // Sizes are those of the whole display, not of this view.
+            widthDp = metrics.toWholeDp(metrics.widthPixels),
+            heightDp = metrics.toWholeDp(metrics.heightPixels),
+            advertisingId = advertisingId,
+            lat = isLimitAdTrackingEnabled,
+            // True only when the host app is debuggable.
+            rendererDebug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
+            appId = context.packageName,
+        )
+    }
+
     private companion object {
         const val NAME = "MraidWebView"
     }
 }
 
+/** Converts a pixel size to dp, truncated: 1080 px at density 2.625 gives 411 dp. */
+private fun DisplayMetrics.toWholeDp(px: Int): Int = (px / density).toInt()
+
 /** Fills the script template's `{{field}}` slots with JavaScript literals. */
 private fun RenderKey.render(template: String): String = mapOf(
-    "placementType" to JSONObject.quote(placementType.value),
-    "supportsInlineVideo" to supportsInlineVideo.toString(),
-    "widthDp" to widthDp.toString(),
-    "heightDp" to heightDp.toString(),
-    "advertisingId" to JSONObject.quote(advertisingId),
-    "lat" to lat.toString(),
-    "rendererDebug" to rendererDebug.toString(),
-    "appId" to JSONObject.quote(appId),
-).entries.fold(template) { js, (name, value) -> js.replace("{{$name}}", value) }
+    "placementType" to placementType.value,
+    "supportsInlineVideo" to supportsInlineVideo,
+    "widthDp" to widthDp,
+    "heightDp" to heightDp,
+    "advertisingId" to advertisingId,
+    "lat" to lat,
+    "rendererDebug" to rendererDebug,
+    "appId" to appId,
+).entries.fold(template) { js, (name, value) -> js.replace("{{$name}}", value.toJavaScriptLiteral()) }
+
+/** Quotes and escapes strings. Numbers and booleans are valid literals in their text form. */
+private fun Any.toJavaScriptLiteral(): String =
+    if (this is String) JSONObject.quote(this) else toString()
 
 /** Puts the script first in the document's head, so it runs before the creative's own scripts. */
 private fun withScript(document: String, script: String): String {
     val tag = "<script>$script</script>"
     // The optional group allows attributes but rejects longer tag names, so "<header>" does not
-    // match. With neither tag present, the script goes in front of the whole document.
+    // match.
     val head = Regex("<head(\\s[^>]*)?>|<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(document)
-        ?: return tag + document
-    // Inserts the tag right after the closing '>' of the first tag that matched.
-    return document.substring(0, head.range.last + 1) + tag + document.substring(head.range.last + 1)
+    // The script goes right after the closing '>' of the first tag that matched. With neither tag
+    // present, it goes in front of the whole document.
+    val insertAt = if (head != null) head.range.last + 1 else 0
+    return StringBuilder(document).insert(insertAt, tag).toString()
 }
